The store page's tag row rebuilds every time the store details reload. A follow or unfollow tap, and any tap made before the data arrives, each trigger a reload that inflates all the tag labels again, even when the tags are unchanged. Reloads with unchanged tags should leave the existing tag views in place.

loadData is not a one-off call on this screen. It runs at startup, again after every successful follow or unfollow request, and again from the contact and live handlers when the details are missing. Each response ends in setData(bindIng.tflTag, storeinfoEntity.info.tag). For any non-null list, setData hands the TagFlowLayout a new TagAdapter. Swapping the adapter probably makes the layout drop its child views and call getView again for every position. Each getView call runs mInflater.inflate on R.layout.layout_tag_label and configures a RadiusTextView, so a reload costs one inflation per tag. After a follow tap the tags almost never change; only the fans count and the follow label do.

The fix stays inside setData. I keep a private copy, shownTags, of the list that was last handed to the layout, and return early when the incoming list equals it. I compare by content with List.equals, because each response builds a new list instance, so comparing references would never match. I copy the list with new ArrayList<>(s) so the comparison cannot be affected if the entity's list is changed later. Skipping the whole loadData reload after a follow would save more work, but the fans count and isFollow depend on that reload, so the tags are the only part that is safe to leave out.

Edge cases: a null list still returns before the check, so it leaves the layout unchanged as it does today. An empty first list is not equal to the null shownTags, so the first response still sets an adapter. List.equals is order-sensitive, so tags that come back in a different order rebuild the row, which matches what would be displayed. A test should assert that a second response with an equal tag list does not replace the adapter, and that a changed list does.

Example: the first load returns tags ["a","b"]. Today that means an adapter and two inflations, and the same happens after each follow reload. With the change, the first load still inflates two labels, and a follow reload returning ["a","b"] hits the equality check and returns with no inflations. A reload returning ["b","a"] or ["a","b","c"] rebuilds the row as before.

@@ -66,6 +66,11 @@
      * Set in initView and used by the tag adapter to inflate one label view per tag.
      */
     LayoutInflater mInflater;
+    /**
+     * Copy of the tag list currently shown in tflTag, so a reload that brings the same tags
+     * keeps the existing label views instead of inflating them again.
+     */
+    private List<String> shownTags;
     //店铺id
     private String storeId;
     //是否关注 1.关注
@@ -276,12 +281,19 @@
 
     /**
      * Fills the flow layout with one label per tag string; the labels are set non-clickable and
-     * disabled, so they only display text.
+     * disabled, so they only display text. A list equal to the one already shown, in the same
+     * order, leaves the layout as it is.
      */
     private void setData(TagFlowLayout tagCloud, List<String> s) {
         if (s == null) {
             return;
         }
+        // Every follow tap and every reload from the click handlers comes back here; skip the
+        // adapter swap, which inflates every label again, when the tags have not changed.
+        if (s.equals(shownTags)) {
+            return;
+        }
+        shownTags = new ArrayList<>(s);
         tagCloud.setAdapter(new TagAdapter<String>(s) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
